All the map helpers here assume GCJ-02 coordinates: both navigation functions and the address lookup have that system fixed in what they send. A position read straight from the device's GPS (WGS-84), or one stored in Baidu's BD-09 system, is accepted without complaint. The route or address then lands several hundred metres off. Callers should be able to say which of the three systems their pair is in, for either navigation app and for the address lookup, and get the right place. Existing calls, from Kotlin or Java, must keep behaving exactly as they do today.

All three helpers take a bare pair of doubles, and each one silently decides what that pair means. The Baidu URI carries the literal `&coord_type=gcj02`, the Amap URI ends its coordinates with `&dev=0`, and `reverseGeocode` builds its `RegeocodeQuery` with `GeocodeSearch.AMAP`. These are three spellings of one assumption: the numbers are already GCJ-02. Nothing in the signatures tells a caller that, and nothing lets a caller say otherwise.

That matters because the other two systems are common. A raw platform location fix is WGS-84, and data that comes from Baidu's own services is usually BD-09. Inside China the three differ by a few hundred metres up to roughly a kilometre. The failure is quiet, since every value is a plausible latitude and longitude. The map app opens and simply guides to the wrong spot, while the lookup, which passes a radius of `100F`, describes a neighbouring street.

The need is therefore one extra piece of information per call, translated into whatever each service understands. I model it as a small enum, `MapCoordType`, with `GCJ02`, `WGS84` and `BD09`. Each entry carries three values: the Baidu `coord_type` word, the Amap `dev` digit and the geocoder's type constant. Keeping them in one table means a reader can check a system across all the services on a single row, rather than comparing conditionals spread over three functions.

A string parameter would be the cheaper alternative, because Baidu already takes one. But then a typo compiles, and the Amap and geocoder sides would still need to map that string to something else. A boolean such as "is this raw GPS" covers only two of the three systems. With the enum the compiler limits callers to systems that the helpers really handle.

The services do not accept the same set. As I understand the public URI parameters, Baidu takes `gcj02`, `wgs84` and `bd09ll`, so the pair can go through untouched with the right label. Amap's `dev` only distinguishes coordinates that are already offset (0) from ones it must offset itself (1). The geocoder likewise has `GeocodeSearch.AMAP` and `GeocodeSearch.GPS`. Neither Amap side has a way to say BD-09, so for that system relabelling is not enough and the numbers themselves have to change.

For that one case I add `toAmapLatLng`, which applies the widely used inverse of the BD-09 shift: subtract the constant offsets, then correct the radius and angle with small sine and cosine terms. It is an approximation, probably good to about a metre, which is far below the error it removes. After conversion the pair is GCJ-02, and that is why the `BD09` row carries `0` and `GeocodeSearch.AMAP`, the same values as the `GCJ02` row.

I considered converting WGS-84 locally as well, so that everything sent out would be GCJ-02. That needs a much longer polynomial and a rough test for whether a point lies in China, all to reproduce something both Amap entry points offer to do themselves. Passing `1` or `GeocodeSearch.GPS` leaves that work with the service that owns the offset. Only the conversion nobody else will do belongs here.

A concrete BD-09 pair shows the difference: latitude 39.915, longitude 116.404. Today `openAmapNavi` produces `&lat=39.915&lon=116.404&dev=0`, which Amap reads as GCJ-02. With `BD09` passed, the conversion gives about 39.908657 and 116.397627, and the URI carries those with `&dev=` followed by 0. The shift is around 0.0063 degrees on each axis, which is roughly 900 metres on the ground at that latitude.

The same pair treated as a raw GPS fix takes a different route. Amap now gets the original 39.915 and 116.404 with `dev` set to 1, where it gets 0 at present. Baidu gets the numbers unchanged with `coord_type=wgs84` in place of `gcj02`. For `BD09`, Baidu again receives the numbers as they are, labelled `bd09ll`, so no approximation enters on that side at all.

Compatibility decides the shape of the parameter. It goes last and defaults to `MapCoordType.GCJ02`, so a Kotlin call with the present arguments compiles and means what it means now. For a Java caller a Kotlin default is invisible, so each function also gets `@JvmOverloads`, which keeps the shorter signature available. For `GCJ02`, `toAmapLatLng` returns the very doubles it was given, so the text appended to the Amap URI is the same down to the last digit.

Nulls need a little care in `openAmapNavi`. Its coordinates are nullable and the conversion wants real doubles, so I name the values in the two `let` lambdas `latitude` and `longitude` and convert inside the inner one. A call with either coordinate missing still does nothing, because the conversion sits behind both checks. It runs before the check for the installed package, which is harmless: it is a few arithmetic operations with no side effects. Baidu needs no such step, as its pair is never altered.

In `reverseGeocode` the converted pair goes into the `LatLonPoint`, and the type comes from `coordType.geocodeType`. The radius stays at `100F`. The comment above the query says the point is in the AMAP coordinate system, which stops being true for a GPS pair, so it has to be reworded. The header comment also gains a sentence on the default, because that assumption is the thing a new caller most needs to know.

Tests should pin the default first. A call without the new argument must yield `coord_type=gcj02` in the Baidu URI, and the untouched pair with `dev=0` in the Amap one. Next, `WGS84` must give `wgs84` and `dev=1` with unaltered numbers. The sample BD-09 pair should convert to 39.908657 and 116.397627 within a tolerance of about 0.000001. `toAmapLatLng` is internal rather than private so that a test in the same module can check the arithmetic without starting an activity.

What a unit test cannot settle is whether each installed app honours its label. The parameter values follow the public URI conventions as I know them, so one known landmark, expressed in all three systems and opened in both apps, is worth a check on a device. All three should land on the same place. If a caller names the wrong system the result will still be wrong, but the choice is then written at the call rather than buried in these helpers.

@@ -3,6 +3,7 @@
  * turn a pair into an address. Both navigation functions first check isPackageInstalled. If the
  * app is present they build a URI and start it as a new-task activity; if not, they show a toast.
  * reverseGeocode fills a TextView asynchronously.
+ * A pair is read as GCJ-02 unless the caller names another system through coordType.
  */
 package com.priderex.nbp.util.ex
 
@@ -19,8 +20,35 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.priderex.base.utils.ToastUtils
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-fun Context.openBaiduNavi(lat: Double?, lnt: Double?) {
+// The coordinate system a pair is given in, with the value each service uses for it.
+// The Amap values describe the pair after toAmapLatLng, so BD09 has the same ones as GCJ02.
+enum class MapCoordType(
+    internal val baiduCoordType: String,
+    internal val amapDev: Int,
+    internal val geocodeType: String
+) {
+    // Already offset, as Amap and most Chinese map services return it.
+    GCJ02("gcj02", 0, GeocodeSearch.AMAP),
+
+    // Raw GPS output. The receiving service applies the offset itself.
+    WGS84("wgs84", 1, GeocodeSearch.GPS),
+
+    // Baidu's own system, in degrees.
+    BD09("bd09ll", 0, GeocodeSearch.AMAP)
+}
+
+@JvmOverloads
+fun Context.openBaiduNavi(
+    lat: Double?,
+    lnt: Double?,
+    coordType: MapCoordType = MapCoordType.GCJ02
+) {
     // If either coordinate is null, the call does nothing at all and shows no toast.
     lat?.let { _ ->
         lnt?.let {
@@ -31,7 +59,8 @@
                     .append(lat)
                     .append(",")
                     .append(lnt)
-                    .append("&coord_type=gcj02")
+                    .append("&coord_type=")
+                    .append(coordType.baiduCoordType)
                     .append("&type=TIME")
                     .append("&src=andr.$packageName")
                 val intent = Intent()
@@ -47,19 +76,26 @@
     }
 }
 
-fun Context.openAmapNavi(lat: Double?, lnt: Double?) {
-    lat?.let { _ ->
-        lnt?.let {
+@JvmOverloads
+fun Context.openAmapNavi(
+    lat: Double?,
+    lnt: Double?,
+    coordType: MapCoordType = MapCoordType.GCJ02
+) {
+    lat?.let { latitude ->
+        lnt?.let { longitude ->
+            val (amapLat, amapLng) = coordType.toAmapLatLng(latitude, longitude)
             val isPackageInstalled = isPackageInstalled("com.autonavi.minimap")
             if (isPackageInstalled) {
                 val builder = StringBuffer()
                 val url = builder.append("androidamap://navi?sourceApplication=")
                     .append("andr.$packageName")
                     .append("&lat=")
-                    .append(lat)
+                    .append(amapLat)
                     .append("&lon=")
-                    .append(lnt)
-                    .append("&dev=0")
+                    .append(amapLng)
+                    .append("&dev=")
+                    .append(coordType.amapDev)
                     .append("&style=0")
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
@@ -95,14 +131,21 @@
 }
 
 
-fun Context.reverseGeocode(lat: Double, lng: Double, tv: TextView) {
+@JvmOverloads
+fun Context.reverseGeocode(
+    lat: Double,
+    lng: Double,
+    tv: TextView,
+    coordType: MapCoordType = MapCoordType.GCJ02
+) {
     try {
         val geocodeSearch = GeocodeSearch(this)
-        // Queries the point with a radius argument of 100 in the AMAP coordinate system.
+        val (amapLat, amapLng) = coordType.toAmapLatLng(lat, lng)
+        // Queries the point with a radius argument of 100, in the system geocodeType names.
         val q = RegeocodeQuery(
-            LatLonPoint(lat, lng),
+            LatLonPoint(amapLat, amapLng),
             100F,
-            GeocodeSearch.AMAP
+            coordType.geocodeType
         )
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(geocodeResult: GeocodeResult, p1: Int) {
@@ -125,3 +168,19 @@
         e.printStackTrace()
     }
 }
+
+// Angular factor of the BD-09 shift.
+private const val BD09_FACTOR = PI * 3000.0 / 180.0
+
+internal fun MapCoordType.toAmapLatLng(lat: Double, lng: Double): Pair<Double, Double> {
+    // Amap has no label for BD-09, so only that system is converted here, to GCJ-02. The other
+    // two are returned as given.
+    if (this != MapCoordType.BD09) {
+        return Pair(lat, lng)
+    }
+    val x = lng - 0.0065
+    val y = lat - 0.006
+    val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_FACTOR)
+    val theta = atan2(y, x) - 0.000003 * cos(x * BD09_FACTOR)
+    return Pair(radius * sin(theta), radius * cos(theta))
+}
